The response callback only treats an envelope code of 0 as success. Some backends mark a successful request with a different code, such as 200. For those, every valid response is routed to onError with the success message. Callers should be able to say which envelope code means success for a given request. Existing callbacks must keep treating 0 as success.

Once the body of a 200 response is parsed, the callback reads the envelope's "code" with optInt and compares it against a hard-coded 0. Any other value goes to onError with the envelope's "msg". The literal 0 is the whole definition of success. Nothing lets a caller express that a particular service uses another convention, so an endpoint answering with code 200 can never reach onSuccess. Today each caller would have to work around this inside onError by re-checking the code, and at that point the data has already been thrown away.

I want the success code to be a per-instance option, fixed at construction. The class is abstract, and callers almost certainly create it as an anonymous subclass per request. A constructor argument fits that pattern: new BaseCallback(200) { ... } reads naturally. It also needs no extra call to remember. The existing no-arg constructor stays and delegates with 0, so every present subclass and anonymous instance behaves exactly as before. I keep the value in a private final field rather than behind an overridable getter. The code already carries one overridable hook, onHideLoading, but a constant that never changes during a call does not need another override point. A final field also rules out the value shifting between construction and the response.

The comparison itself only changes from the literal to the field. The error branch still passes the actual code and msg through. The success branch still unwraps "data" as an object, an array or an empty string, so the shape of what callers receive is the same.

One edge case needs a comment at the comparison. optInt returns 0 when "code" is absent. With the default success code, a body without a code is therefore treated as success, and that remains true. With a success code of 200, the same body now goes to onError(0, "") because optString also yields an empty string. I think that is the right outcome: a service that promises 200 for success has not confirmed success if it sends no code at all. I won't special-case a missing key, because that would change the default behaviour that existing callers rely on.

Two examples. The body {"code":200,"msg":"ok","data":{"id":1}} gives onError(200, "ok") today. Under new BaseCallback(200) it gives onSuccess("{\"id\":1}"). The body {"code":0,"data":[1,2]} with the no-arg constructor gives onSuccess("[1,2]") both before and after. The same body under BaseCallback(200) gives onError(0, ""). A test should pin down these three cases, plus a missing "code" under both a success code of 0 and of 200.

@@ -26,7 +26,23 @@
 
     }
 
+    /**
+     * Envelope code that marks a successful request; any other code goes to onError.
+     */
+    private final int successCode;
+
+    /**
+     * Uses 0 as the success code of the envelope.
+     */
     public BaseCallback() {
+        this(0);
+    }
+
+    /**
+     * For services whose envelope marks success with a code other than 0, for example 200.
+     */
+    public BaseCallback(int successCode) {
+        this.successCode = successCode;
     }
 
     @Override
@@ -65,8 +81,9 @@
                 onError(response.code(), response.message());
                 return;
             }
+            // A missing code reads as 0, so it only counts as success while successCode is 0.
             int code = Objects.requireNonNull(jsonObject).optInt("code");
-            if (code != 0) {//请求错误案例（例如用户名不存在，密码错误等）
+            if (code != successCode) {//请求错误案例（例如用户名不存在，密码错误等）
                 onError(code, jsonObject.optString("msg"));
             } else {
                 // data may be an object or an array. optJSONObject returns null for an array, so
